A picked item that has to be copied into the cache directory ends up in a file with no extension, so anything that judges a file by its name cannot tell a photo from a video. The copy should carry the extension matching its content type whenever that is known.

When a content Uri has no file path, copyToCache writes the stream to a file named from "picked_", the current time and the Uri hash in hex. Nothing in that name says what the bytes are. The method exists so that callers who read a file path still get the picked file, yet the path they get says less than an ordinary gallery path would. SLSDK and SLScript both take path results from this class, and whatever receives those strings afterwards probably looks at the suffix at some point, for an upload or a preview.

The Uri is already in hand and the content resolver can report its type, so I ask it and let MimeTypeMap turn that type into an extension. I prefer this to cutting a suffix from the Uri itself, because content Uris often end in a bare id. Asking the provider for a display name would need another cursor query and could bring in characters unsuited to a file name. The time and hash stay in the name, so two picks in the same millisecond are kept apart as before.

Take a Uri whose hash is 1a2b, picked at 1700000000000, with type image/jpeg. Today the copy is picked_1700000000000_1a2b; with the lookup it becomes picked_1700000000000_1a2b.jpg. If the provider reports no type, or one the platform has no extension for, the helper returns an empty string and the name is exactly today's. I don't want to guess .jpg there, since a wrong suffix misleads more than a missing one.

The only difference callers notice is the longer file name; the directory and the copied bytes are the same, and a null stream still gives the Uri string. The comment saying the name has no extension has to change too. A test should use a provider without a usable path and pin down two cases: a known type ends in its extension, and a null type leaves the bare name.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -224,6 +225,16 @@
     }
 
     /**
+     * The file extension, with its leading dot, for the type the provider reports; empty when
+     * the type is missing or has no known extension.
+     */
+    private static String extension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
+    }
+
+    /**
      * A content Uri without a file path is copied into the cache directory, so callers that
      * read a file path still get the picked file.
      */
@@ -232,9 +243,10 @@
             if (in == null) {
                 return uri.toString();
             }
-            // The name has no extension; the Uri hash in hex keeps two picks in the same
-            // millisecond apart unless their hashes match.
-            File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + Integer.toHexString(uri.hashCode()));
+            // The Uri hash in hex keeps two picks in the same millisecond apart unless their
+            // hashes match; the extension follows the content type when one is known.
+            String name = "picked_" + System.currentTimeMillis() + "_" + Integer.toHexString(uri.hashCode());
+            File file = new File(context.getCacheDir(), name + extension(context, uri));
             SlFileUtil.copyStream(in, file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (Exception e) {
